Properties values that span several lines, where a line ends in a backslash, are not handled. Stripping keeps only the first line of such a value and drops the rest. Merging mixes the translated first line with the original's continuation lines. A continuation line that happens to contain '=' is even taken for a separate key. Multi-line values should be read as one entry in both modes.

Today loadParamsFromStream treats every physical line on its own. Take a value such as "greeting = Hello \" followed by "    world". The first line becomes key "greeting" with value "Hello \". The second is trimmed to "world" and, having no '=', is stored as a keyless EMPTY entry. The stripper drops keyless entries, so its output is just "greeting<TAB>Hello \" and the rest of the text is lost. In a merge, keyless lines come only from the original, so the output holds the translated first line and then the original's untranslated continuation. It is worse when the continuation is "    width=10 px". That line is parsed as a key "width", and the merge then looks it up in the translation as if it were a real property.

The fix belongs where lines are read. When a key-value line ends in an unescaped backslash, the reader should keep pulling the following physical lines into the same value. "Unescaped" means an odd number of trailing backslashes: "path=C:\\" ends in an escaped backslash and must not swallow the next line. I keep the continuation lines verbatim, joined with '\n' and with their backslashes and indentation intact. printRecord prints the value with println, so a merge writes the block back exactly as it was laid out. I avoid rewriting the value into a single logical line at load time, because merged resource files are meant to stay readable and diffable against the original.

The tab-separated strip format needs one line per entry, so only stripResource collapses the stored value. At each '\n' it drops the trailing backslash of the line before and the leading spaces and tabs of the next line, which matches how a properties reader builds the logical value. With the example input, stripping now gives "greeting<TAB>Hello world" instead of "greeting<TAB>Hello \". A merge now prints "greeting = Hello \" and "    world" from whichever file supplied the key, so the translated continuation travels with its first line.

Some edge cases. If the file ends right after a continued line, the read loop stops on null and the value keeps its trailing backslash, which is harmless. Continuation is only recognised on key-value lines and on the lines that continue them. Comments never continue. A keyless line such as "key: value \" is still kept verbatim, as the comment there documents, so I leave it alone. The joined lines are separated by '\n' rather than the platform separator, so on some systems a merged block can end up with mixed line endings. The behaviour for single-line values does not change at all, and the comment about physical lines has to be reworded to match.

A test should run "-s" over a file with a two-line value and check that the output line is the joined value, with no stray entry for the continuation. It should also check that "path=C:\\" followed by "x=1" still gives two entries. Another case should run "-m" with "N" and check that a translated continuation block appears under its key, and that a continuation containing '=' is never marked with the missing tag as a key of its own.

@@ -40,11 +40,11 @@
         for(int i=0;i<params.size();i++) {
             DataElement elem = params.getElementAt(i);
             // Keyless lines are dropped here, so blank lines and comments vanish. Each kept pair
-            // becomes "key<TAB>value".
+            // becomes "key<TAB>value", with a value continued over several lines joined into one.
             if(!elem.getFieldName().equals(EMPTY)) {
                 ps.print(elem.getFieldName());
                 ps.print('\t');
-                ps.println(elem.getFieldValue());
+                ps.println(joinContinuedValue(elem.getFieldValue()));
             }
         }
         readStream.close();
@@ -211,8 +211,8 @@
 				break;
 
 			// Comment detection runs after trimming, so an indented "#" line is still a comment.
-			// Each physical line is one entry; lines ending in a backslash are not joined to the
-			// next.
+			// Each physical line is one entry, except that a key-value line ending in an odd
+			// number of backslashes takes the lines after it into its value.
 			buffer = trimBeginning(buffer);
 
 			// empty line
@@ -242,8 +242,18 @@
 
 			try {
 				// we have a valid key-value pair
-				vector.add(new DataElement( buffer.substring(0, equalIndex).trim(),
-                                            trimBeginning((buffer.substring(equalIndex + 1, buffer.length())))));
+				String szValue = trimBeginning((buffer.substring(equalIndex + 1, buffer.length())));
+				// A value whose line ends in an unescaped backslash goes on over the following
+				// lines. They are kept verbatim, joined by '\n', so merging writes them back as
+				// they were.
+				String szNext = buffer;
+				while(isContinued(szNext)) {
+					szNext = readStream.readLine();
+					if(szNext == null)
+						break;
+					szValue = szValue + "\n" + szNext;
+				}
+				vector.add(new DataElement( buffer.substring(0, equalIndex).trim(), szValue));
 			} catch(IndexOutOfBoundsException indexError){
 				indexError.printStackTrace();
 				System.out.println("ResourceUtils: "+indexError.getMessage());
@@ -252,6 +262,33 @@
 
         return vector;
 	}
+
+    /**
+     * Tells whether a line ends in an odd number of backslashes, i.e. whether
+     * its value goes on over the next line.
+     */
+    protected static boolean isContinued(String szLine) {
+        int nCount = 0;
+        for(int i=szLine.length()-1; i>=0 && szLine.charAt(i)=='\\'; i--) {
+            nCount++;
+        }
+        return nCount % 2 == 1;
+    }
+
+    /**
+     * Joins a value that spans several lines into one logical line: each
+     * continuation backslash and the line break after it are dropped, as are
+     * the spaces and tabs that start the next line.
+     */
+    protected static String joinContinuedValue(String szValue) {
+        String[] lines = szValue.split("\n", -1);
+        StringBuffer result = new StringBuffer(lines[0]);
+        for(int i=1;i<lines.length;i++) {
+            result.setLength(result.length()-1);
+            result.append(trimBeginning(lines[i]));
+        }
+        return result.toString();
+    }
 
     /**
      * Displays usage information.
